The drawer screen's binding exposes the Mine and Task tabs and the pager they belong to, but nothing ties them together. Each screen that uses it has to wire tab taps to the pager by hand and keep the tabs' highlighted state in step with the current page. When a user swipes between pages, the highlighted tab can drift out of step with what is shown. The binding should offer one supported way to link the two tabs to the pager, so that tapping a tab opens its page and swiping updates the highlight. Callers also need a way to undo the link and to switch tabs from code.

Right now the class only stores views. The constructor takes fifteen positional arguments and copies them into public final fields. The two LinearLayouts are stored twice: as topPanel and bottomPanel, and again under the tab names rlMine and rlTask. The ViewPager2 lands in pager. The comments already call these two layouts tabs, yet no code relates a tab to a pager position or reacts to either side changing.

So whoever builds the home screen, probably the activity that lazily obtains this binding, has to set click listeners and register a page change callback itself. That is easy to get partly right. A screen might handle taps but not swipes, which leaves the tab highlight on the old page. The mapping of tab to page index is also not written down anywhere. I think the binding is the right place for that knowledge, because it is the only type that holds both the tabs and the pager.

I will fix the order as pager position 0 for the Task tab and 1 for the Mine tab. These will be two public constants, and the field comments for rlMine and rlTask will point at them, so the order is stated once and callers can use the names instead of bare numbers. Inside the class I keep a private array of the tab views indexed by position. The constructor fills it from linearLayout2 and linearLayout, the same objects that become rlTask and rlMine. That way the array and the public fields cannot disagree.

Linking registers a ViewPager2.OnPageChangeCallback. Its onPageSelected marks exactly one tab as selected through setSelected. Each tab also gets a click listener that calls pager.setCurrentItem with that tab's position. onPageSelected does not fire when the pager is already on the item, so linking also applies the selection for pager.getCurrentItem() straight away. The callback is kept in a field. A second call to link returns early instead of stacking a second callback and a second set of listeners. An unlink method unregisters the callback and clears both click listeners, which lets a screen tear this down in step with its own lifecycle. The class already keeps every field final and public. The callback field is the one piece of mutable state, and it stays private, because callers have no business swapping it.

I also considered handing out the array, or having callers register their own callback through the binding. Either would leave each screen writing the same sync logic again, which is exactly the problem.

A selectTab method lets code switch tabs, for example when coming back from another screen. It checks that the position is one of the two tab positions and throws IllegalArgumentException otherwise. Passing 2 today would have the pager clamp quietly, and the highlight would go nowhere useful. After moving the pager it applies the selection directly. That keeps the highlight correct even when the tabs are not linked, or when the pager was already on that page. When linked, the callback applies the same state again, which does no harm.

Here is an example. Today, with the pager on page 0, a swipe to page 1 changes nothing on rlMine or rlTask unless the screen wired that itself, so both keep whatever selected state they had. After linking, the same start gives rlTask selected true and rlMine false. The swipe then gives rlMine true and rlTask false. Tapping rlTask calls setCurrentItem(0), and the callback flips the state back. selectTab(TAB_MINE) while unlinked moves the pager to 1 and marks rlMine selected. selectTab(2) throws.

Nothing that callers pass to or read from the binding changes. The constructor signature, the fields and their values stay the same, so building the binding and reading binding fields keeps working, and all the new behaviour is opt-in. If the activity already wires its own tab listeners, linking would replace those click listeners. That code probably needs to be checked and moved over to the new call, but that belongs to the activity, not here. The class comment and the rlMine and rlTask comments get updated to describe the position mapping and the new ability.

A test should pin down several things. After linking, exactly one tab is selected, and it matches the pager's current item. Clicking a tab moves the pager to that tab's constant. Linking twice registers only one callback. After unlinking, page changes no longer touch the selected state and the tabs have no click listeners. selectTab rejects -1 and 2.

@@ -12,9 +12,16 @@
 import app.tasks.support.ToolbarBinding;
 
 /**
- * Holds the views of the drawer screen, including the nested toolbar binding.
+ * Holds the views of the drawer screen, including the nested toolbar binding, and can link the
+ * Mine and Task tabs to the pager so that taps and swipes keep them in step.
  */
 public final class DrawerBinding {
+
+    /** Pager position of the Task tab. */
+    public static final int TAB_TASK = 0;
+
+    /** Pager position of the Mine tab. */
+    public static final int TAB_MINE = 1;
 
     public final RelativeLayout contentContainer;
 
@@ -47,13 +54,19 @@
 
     public final LinearLayout topPanel;
 
-    /** The Mine tab (the same view as topPanel). */
+    /** The Mine tab (the same view as topPanel), shown for pager position {@link #TAB_MINE}. */
     public final LinearLayout rlMine;
 
-    /** The Task tab (the same view as bottomPanel). */
+    /** The Task tab (the same view as bottomPanel), shown for pager position {@link #TAB_TASK}. */
     public final LinearLayout rlTask;
 
     public final ToolbarBinding toolbar;
+
+    /** The tab views indexed by pager position. */
+    private final LinearLayout[] tabs;
+
+    /** Keeps the tab highlight in step with the pager while linked, otherwise null. */
+    private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
     /**
      * Two DrawerLayouts are passed. The first becomes drawerLayout and root, the third becomes
@@ -77,9 +90,59 @@
         this.bottomPanel = linearLayout2;
         this.rlMine = linearLayout;
         this.rlTask = linearLayout2;
+        this.tabs = new LinearLayout[] {linearLayout2, linearLayout};
         this.pager = viewPager2;
         this.titleText = appCompatTextView;
         this.subtitleText = appCompatTextView2;
         this.divider = view;
     }
+
+    /**
+     * Makes a tap on a tab open its page and keeps the selected state of the tabs in step with
+     * the pager. Calling this again while already linked does nothing.
+     */
+    public void linkTabsToPager() {
+        if (tabSyncCallback != null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> pager.setCurrentItem(position));
+        }
+        tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(tabSyncCallback);
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /** Undoes {@link #linkTabsToPager()}; the tabs keep their last selected state. */
+    public void unlinkTabsFromPager() {
+        if (tabSyncCallback == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(tabSyncCallback);
+        tabSyncCallback = null;
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(null);
+        }
+    }
+
+    /** Shows the page of the given tab, {@link #TAB_TASK} or {@link #TAB_MINE}, and highlights it. */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        pager.setCurrentItem(position);
+        updateTabSelection(position);
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
 }
